Persian text uses the same line heights as Latin text, although the type scale lets Persian swap in its own font family. Those heights are tight for Vazirmatn, whose letters and dots reach further above and below the line, so wrapped titles and notes look cramped. Give every style set in Vazirmatn a line height one fifth larger, without callers having to ask for it. Sizes and weights stay the same, and styles in other families keep their current line heights.

`fridgeTypography` takes a title family and a text family, and its comment says this is so Persian can swap both. The swap only reaches the `fontFamily` of each style, though. Every `lineHeight` is a literal that ignores the family it sits beside, so a caller passing Vazirmatn twice gets exactly the spacing a caller passing Fraunces and NunitoSans gets. The ratios look chosen for Latin: `displayLarge` puts 40.sp type on a 46.sp line, which is only 1.15 times its size. Persian script stacks dots and marks above and below the letters and has deep descenders, so two wrapped lines probably come close to touching there, and body text probably feels dense too.

The need follows the family of each style, not the call as a whole, because the two families are independent parameters. A caller may keep Fraunces for titles and use Vazirmatn only for reading text, and then only the text styles should open up. So I want a small private helper on `FontFamily` that takes the Latin line height and returns the one that family should use. Each style asks its own family. The Latin number stays in the scale where a reader expects it, and the Persian rule lives in one place.

The obvious alternative is a multiplier parameter on `fridgeTypography` with a default of one. I decide against it because every Persian caller would have to know about it and pass it, and a single multiplier would also stretch Latin titles in the mixed case. A second full table of Persian styles would repeat fifteen sizes and weights that have to stay in step. With the helper the signature does not change, so existing calls keep compiling and Persian ones pick up the new spacing by themselves.

For the amount I settle on 1.2. With Vazirmatn as the title family, `displayLarge` has a line height of 46.sp today and gets 55.2.sp, with its size still 40.sp. With Vazirmatn as the text family, `bodyMedium` goes from 20.sp to 24.sp at a size of 14.sp. With Fraunces and NunitoSans the same two styles stay at 46.sp and 20.sp, because the helper hands the value back untouched for any family other than Vazirmatn. The factor is a judgement about looks, so it should still be checked on a device with real wrapped Persian titles.

The labels get the same treatment as the rest. `labelSmall` moves from 16.sp to 19.2.sp, which makes Persian chips or buttons slightly taller wherever they size themselves to their text. I accept that for consistency, since clipped dots are as bad in a label as in a paragraph, but any layout that gives such text a fixed height has to be looked at. The helper needs the `TextUnit` type by name, so that import comes in next to `sp`. The comment on `fridgeTypography` should also say that line heights now depend on the family, or the numbers in the scale would mislead.

A test should pin three calls. Fraunces with NunitoSans yields the present line heights in all fifteen styles. Vazirmatn for both yields each of them times 1.2, with font sizes and weights unchanged. Fraunces with Vazirmatn leaves `titleLarge` at 26.sp while `bodyLarge` rises from 24.sp to 28.8.sp; this last case is the one that catches a style asking the wrong family. Comparisons on the scaled values should allow a small float tolerance.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.zallevan.fridgenotes.R
 
@@ -26,6 +27,10 @@
     Font(R.font.vazirmatn, FontWeight.Bold),
 )
 
+/** Persian letters and dots reach further above and below the line, so Vazirmatn gets a fifth more than [latin]. */
+private fun FontFamily.lineHeightFor(latin: TextUnit): TextUnit =
+    if (this == Vazirmatn) latin * 1.2f else latin
+
 /** The small spaced-out caps label above section titles; callers upper-case the text. */
 val eyebrowStyle = TextStyle(
     fontFamily = NunitoSans,
@@ -34,21 +39,21 @@
     letterSpacing = 1.5.sp,
 )
 
-/** Builds the type scale from a title family and a text family, so Persian can swap both. */
+/** Builds the type scale from a title family and a text family, so Persian can swap both; line heights follow the family. */
 fun fridgeTypography(titleFamily: FontFamily, textFamily: FontFamily): Typography = Typography(
-    displayLarge = TextStyle(fontFamily = titleFamily, fontWeight = FontWeight.SemiBold, fontSize = 40.sp, lineHeight = 46.sp),
-    displayMedium = TextStyle(fontFamily = titleFamily, fontWeight = FontWeight.SemiBold, fontSize = 28.sp, lineHeight = 34.sp),
-    displaySmall = TextStyle(fontFamily = titleFamily, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 26.sp),
-    headlineLarge = TextStyle(fontFamily = titleFamily, fontWeight = FontWeight.SemiBold, fontSize = 30.sp, lineHeight = 36.sp),
-    headlineMedium = TextStyle(fontFamily = titleFamily, fontWeight = FontWeight.SemiBold, fontSize = 24.sp, lineHeight = 30.sp),
-    headlineSmall = TextStyle(fontFamily = titleFamily, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 26.sp),
-    titleLarge = TextStyle(fontFamily = titleFamily, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 26.sp),
-    titleMedium = TextStyle(fontFamily = textFamily, fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = 22.sp),
-    titleSmall = TextStyle(fontFamily = textFamily, fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = 20.sp),
-    bodyLarge = TextStyle(fontFamily = textFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp),
-    bodyMedium = TextStyle(fontFamily = textFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 20.sp),
-    bodySmall = TextStyle(fontFamily = textFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 16.sp),
-    labelLarge = TextStyle(fontFamily = textFamily, fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = 20.sp),
-    labelMedium = TextStyle(fontFamily = textFamily, fontWeight = FontWeight.SemiBold, fontSize = 12.sp, lineHeight = 16.sp),
-    labelSmall = TextStyle(fontFamily = textFamily, fontWeight = FontWeight.SemiBold, fontSize = 11.sp, lineHeight = 16.sp),
+    displayLarge = TextStyle(fontFamily = titleFamily, fontWeight = FontWeight.SemiBold, fontSize = 40.sp, lineHeight = titleFamily.lineHeightFor(46.sp)),
+    displayMedium = TextStyle(fontFamily = titleFamily, fontWeight = FontWeight.SemiBold, fontSize = 28.sp, lineHeight = titleFamily.lineHeightFor(34.sp)),
+    displaySmall = TextStyle(fontFamily = titleFamily, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, lineHeight = titleFamily.lineHeightFor(26.sp)),
+    headlineLarge = TextStyle(fontFamily = titleFamily, fontWeight = FontWeight.SemiBold, fontSize = 30.sp, lineHeight = titleFamily.lineHeightFor(36.sp)),
+    headlineMedium = TextStyle(fontFamily = titleFamily, fontWeight = FontWeight.SemiBold, fontSize = 24.sp, lineHeight = titleFamily.lineHeightFor(30.sp)),
+    headlineSmall = TextStyle(fontFamily = titleFamily, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, lineHeight = titleFamily.lineHeightFor(26.sp)),
+    titleLarge = TextStyle(fontFamily = titleFamily, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, lineHeight = titleFamily.lineHeightFor(26.sp)),
+    titleMedium = TextStyle(fontFamily = textFamily, fontWeight = FontWeight.Bold, fontSize = 16.sp, lineHeight = textFamily.lineHeightFor(22.sp)),
+    titleSmall = TextStyle(fontFamily = textFamily, fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = textFamily.lineHeightFor(20.sp)),
+    bodyLarge = TextStyle(fontFamily = textFamily, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = textFamily.lineHeightFor(24.sp)),
+    bodyMedium = TextStyle(fontFamily = textFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = textFamily.lineHeightFor(20.sp)),
+    bodySmall = TextStyle(fontFamily = textFamily, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = textFamily.lineHeightFor(16.sp)),
+    labelLarge = TextStyle(fontFamily = textFamily, fontWeight = FontWeight.Bold, fontSize = 14.sp, lineHeight = textFamily.lineHeightFor(20.sp)),
+    labelMedium = TextStyle(fontFamily = textFamily, fontWeight = FontWeight.SemiBold, fontSize = 12.sp, lineHeight = textFamily.lineHeightFor(16.sp)),
+    labelSmall = TextStyle(fontFamily = textFamily, fontWeight = FontWeight.SemiBold, fontSize = 11.sp, lineHeight = textFamily.lineHeightFor(16.sp)),
 )
